The network settings screen prints whatever the camera reports as plain text, so a configuration that cannot work looks exactly like a good one. A gateway outside the camera's own subnet, a mask with a gap in it, a broadcast address used as the camera's address or a truncated DNS entry all pass unnoticed. Please make values that cannot be right stand out in red. The text itself must stay as reported, and entries that are simply not configured should look normal. People open this screen to find out why a camera is unreachable, so it should point at the fault.

When the parameters arrive, getNetWorkCallBack closes the loading dialog and writes each value into its text field. The last thing it does is put the netmask into tvIpSubnetMask, and then it returns. No value is compared with another, and none is checked for being an address at all. The screen is a faithful printout, which is fine for a healthy camera and unhelpful for a broken one.

The need comes from what these values mean together. An address, a mask and a gateway are only correct in relation to each other, and working that relation out by eye is awkward for anyone, especially with masks that do not end on a whole byte. The code that has just filled the fields has everything required to do the arithmetic, so the callback is the natural moment for it.

Take a camera that reports the address 192.168.1.20, the mask 255.255.255.0 and the gateway 192.168.2.1. Today all three appear in the same ordinary colour. With the check, the masked address is 192.168.1.0 and the masked gateway is 192.168.2.0; they differ, so the gateway turns red while the address and mask stay as they are. With the gateway at 192.168.1.1 both sides give 192.168.1.0 and nothing is coloured.

The second example is the mask 255.0.255.0, which today is printed without comment. Its inverted bits are 0x00FF00FF. A proper mask leaves one unbroken run of ones at the bottom once inverted, so adding one to that run shares no bit with it. Here the sum is 0x00FF0100, which still overlaps in 0x00FF0000, so the mask is marked. For 255.255.255.0 the inverted value is 255, the sum is 256, and there is no overlap.

Once the mask is known to be broken I stop there. Comparing the gateway through a mask with a gap would produce a second red field that says nothing reliable and draws attention away from the real fault. The same goes for a mask that is missing or unreadable: the relation between address and gateway cannot be judged, so only the form of the individual values is checked.

Not configured has to be kept apart from wrong. A camera without a second DNS server probably reports an empty string or 0.0.0.0 for it, and colouring that would make the warning worthless through overuse. parseAddress therefore gives zero for both, and zero is never marked in any of the fields. Malformed text gives -1, so a single comparison against ADDRESS_UNSET separates usable values from the other two kinds.

Parsing is done by hand and not through InetAddress. InetAddress.getByName accepts host names and may try to resolve them, which does not belong in a view callback on the main thread, and it also accepts shortened numeric forms that I want to flag. Four groups of one to three digits, each no higher than 255, is the whole rule. Splitting with a limit of -1 matters for text such as 192.168.1.1. with a trailing dot, which would otherwise lose its empty fifth part and pass.

The camera's own address gets one further test. Under 255.255.255.0, 192.168.1.0 names the network and 192.168.1.255 is its broadcast address, and neither can belong to a device. Masks that leave one host bit or none are exempt, because there the two reserved positions have no meaning. A gateway identical to the camera's own address is marked as well, since a device cannot route through itself.

When address and gateway disagree, either one might be the mistaken value, and the numbers alone cannot say which. I mark the gateway only. One red field already shows where the contradiction sits, and it is the gateway that the camera fails to reach as things stand. Colouring both would suggest two faults where there is one.

For the colour I considered calling setTextColor, but then the previous colour of every field has to be remembered and restored in case the callback runs again with good values. A ForegroundColorSpan lives in the text itself, so the next plain setText removes it without any bookkeeping. It also leaves the characters untouched: getText().toString() returns the same string as before.

A dialog or a toast would explain more, but it needs wording that belongs in the string resources, and it would interrupt someone who may only want to read off the port. Red text needs no translation and disturbs nothing. The cost is that it does not say why a value is suspect, and a colour-blind user gets less from it; an explanation could be added later on top of the same checks.

The check reads the values back from the text fields and not from the bean. That way it judges exactly what is on the screen, and a missing value is already an empty text by then, so no separate null handling is needed. Surrounding spaces are trimmed for the check only, so a padded value is not called malformed and is still displayed as it came. The check has to run after the last field is written, which puts it directly behind the netmask. The port is not an address and takes no part.

The rules are IPv4 only, which fits a screen built around a dotted netmask. If some camera reported an IPv6 address in one of these fields, it would be marked as malformed; whether any model does so still has to be checked. Nothing is sent to the camera and no value is altered, so a wrong verdict costs a misleading colour and nothing more. Existing tests open this screen for two different cameras, and what they read as strings does not change.

Tests should deliver a bean through getNetWorkCallBack and look for a ForegroundColorSpan in each field. The cases worth pinning are the matching gateway, the gateway in the neighbouring subnet, the mask with a gap, the broadcast address, a DNS entry with only three parts, and 0.0.0.0 staying unmarked. One more should deliver bad values followed by good ones and confirm that the red is gone. Each case should also assert that the string equals what was reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera's network settings. onCreate takes the camera from the launching intent, hands it
  * to a presenter, shows a loading dialog and asks for the parameters. The presenter answers
- * through the view callbacks: one fills the address fields, one closes the dialog on timeout, and
+ * through the view callbacks: one fills the address fields and shows the values that cannot be
+ * right in red, one closes the dialog on timeout, and
  * one finishes with a result when the camera is offline. Lifecycle calls are forwarded to the
  * presenter, and onDestroy detaches it.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +34,11 @@
 import com.rtp2p.R;
 
 public class NetWork_WireLessSetActivity extends BaseActivity  implements NetWorkWireLessSetView {
+    /** Result of parseAddress for an empty text or 0.0.0.0: nothing is configured. */
+    private static final long ADDRESS_UNSET = 0;
+    /** Result of parseAddress for a text that is not four numbers from 0 to 255 with dots. */
+    private static final long ADDRESS_MALFORMED = -1;
+
     NetWorkWireLessSetPresenter presenter;
     CameraBean bean;
     @Bind(R.id.btn_back)
@@ -111,7 +121,7 @@
 
     /**
      * Runs when the presenter delivers the parameters; it closes the dialog before writing each
-     * value into its text field.
+     * value into its text field, and marks the doubtful ones once all of them are written.
      */
     @Override
     public void getNetWorkCallBack(NetWorkBean bean) {
@@ -125,6 +135,8 @@
         // directly would be read as a resource id, while 8080 here shows as "8080".
         tvIpPort.setText(bean.getPort()+"");
         tvIpSubnetMask.setText(bean.getNetmask());
+        // Must stay last: the check reads the fields that were filled above.
+        markDoubtfulAddresses();
     }
 
     /**
@@ -157,4 +169,87 @@
     public void onTimeOut() {
         cloaseLoadDialog();
     }
+
+    /**
+     * Marks every shown address that cannot be right: malformed text, a mask with a gap, a camera
+     * address that the mask reserves, and a gateway the camera cannot reach. Unset values are
+     * left alone.
+     */
+    private void markDoubtfulAddresses() {
+        TextView[] fields = {tvIpAddress, tvIpSubnetMask, tvIpGateWay, tvIpDnsFirst, tvIpDnsSecond};
+        for (TextView field : fields) {
+            if (readAddress(field) == ADDRESS_MALFORMED) {
+                markDoubtful(field);
+            }
+        }
+
+        long netmask = readAddress(tvIpSubnetMask);
+        long address = readAddress(tvIpAddress);
+        long gateway = readAddress(tvIpGateWay);
+        if (netmask > ADDRESS_UNSET && !isNetmask(netmask)) {
+            // A broken mask says nothing about the other two, so only the mask is marked.
+            markDoubtful(tvIpSubnetMask);
+            return;
+        }
+        if (netmask <= ADDRESS_UNSET || address <= ADDRESS_UNSET) {
+            return;
+        }
+        if (isReserved(address, netmask)) {
+            markDoubtful(tvIpAddress);
+        }
+        if (gateway > ADDRESS_UNSET
+                && (gateway == address || (gateway & netmask) != (address & netmask))) {
+            markDoubtful(tvIpGateWay);
+        }
+    }
+
+    /**
+     * The colour is a span inside the text, so the next plain setText on the field removes it.
+     */
+    private void markDoubtful(TextView field) {
+        SpannableString text = new SpannableString(field.getText());
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        field.setText(text);
+    }
+
+    private static long readAddress(TextView field) {
+        return parseAddress(field.getText().toString().trim());
+    }
+
+    private static long parseAddress(String text) {
+        if (text.isEmpty()) {
+            return ADDRESS_UNSET;
+        }
+        // The limit of -1 keeps empty parts at the end, so "192.168.1.1." is not accepted.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return ADDRESS_MALFORMED;
+        }
+        long address = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return ADDRESS_MALFORMED;
+            }
+            address = (address << 8) | Integer.parseInt(part);
+        }
+        return address;
+    }
+
+    /**
+     * A mask is valid when its inverted bits form one unbroken run of ones at the low end.
+     */
+    private static boolean isNetmask(long netmask) {
+        long hostBits = ~netmask & 0xFFFFFFFFL;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * True for the network and broadcast addresses; masks with fewer than two host bits have none.
+     */
+    private static boolean isReserved(long address, long netmask) {
+        long hostBits = ~netmask & 0xFFFFFFFFL;
+        long host = address & hostBits;
+        return hostBits > 1 && (host == 0 || host == hostBits);
+    }
 }
